On the kids home screen, a tile whose icon is a wide banner hides its title, because the banner normally shows the app name as artwork. A screen reader cannot read artwork, and a hidden title is not announced, so such a tile has no spoken name.

Banner tiles should expose the title to accessibility services even though it stays off the screen. Tiles with an ordinary icon should keep their visible title and have it announced only once, so their icon should carry no description of its own. A blank title should not produce an empty description. The visual layout must not change.

The binder uses the isBanner result to set titleView.visibility: GONE for a banner and VISIBLE for any other icon. That works for a sighted user, since a banner usually has the app name drawn into it. However, a GONE view is left out of the accessibility tree, and the drawable handed to setImageDrawable carries no text. Nothing in this step gives imageView a description in exchange, so hiding the title also removes the tile's name for anyone who relies on a screen reader.

The natural replacement is contentDescription on imageView, because that is the view that stays on screen when the title goes away. The text is already at hand in titleView: GONE affects layout and accessibility, but it does not clear the text. I prefer this to taking a label from appInfo, because the spoken name then matches the title the tile would otherwise show. It also needs no new constructor argument. KidsHomeFragment builds the binder with six positional arguments from Java, and that call keeps compiling as it is.

Another way would be to keep the title in the accessibility tree by making it INVISIBLE or fully transparent instead of GONE. An INVISIBLE view is skipped by accessibility services as well, so that would not help. A transparent one would still take up space in the cell, which conflicts with the header's rule that banners fill the cell without a title. A description on the image leaves the layout alone.

The description has to be decided for both values of isBanner. With an ordinary icon the title is visible and can be announced by itself, so a description repeating it on the image could make the reader say the name twice. I therefore set contentDescription to null in that case instead of leaving it untouched. This also clears an old banner description if the same ImageView is ever bound again with a plain icon. The cost is that a description set on that image elsewhere would be dropped for plain icons. The fragment probably sets none, but that should be checked.

Take a banner whose titleView holds "Puzzle Garden". Today the title becomes GONE and imageView keeps whatever description it had, probably none, so the name is lost. With the new behaviour the title is still GONE, but contentDescription is "Puzzle Garden". For a plain icon titled "Calculator", the title is VISIBLE both before and after, and the image's contentDescription ends up null. A banner whose title is only spaces also gets null, because the text is trimmed first and an empty result is not used. An empty string would say nothing useful and would look like a deliberate label.

The text is read at the moment the tile is laid out, next to the visibility assignment, and converted to a String. The description is thus a snapshot and does not follow later changes to titleView. This relies on the fragment having filled in the title by the time the icon has loaded, which is very likely but worth confirming. The choice between a description and null sits in a small private function, so the reason for the null is written down beside it. The header comment speaks of three properties that always agree; the description becomes the fourth, so that comment and the KDoc need to say so.

A test should bind a banner and check that the title is GONE while contentDescription equals the title text. A second case should bind a plain icon to an ImageView that already has a description, then expect the title to be VISIBLE and the description to be null. A third should use a banner with a blank title and expect null instead of an empty string. Together these cover both values of isBanner and the trimming.

@@ -1,8 +1,9 @@
 /*
  * Loads an app icon on the IO dispatcher and lays out a kids-home tile from it. The single
- * isBanner result decides scale type, padding and title visibility together, so these three always
- * agree. Banners fill the cell without padding or title, and other icons are padded with the title
- * shown.
+ * isBanner result decides scale type, padding, title visibility and the image's content description
+ * together, so these four always agree. Banners fill the cell without padding or title and carry
+ * the title text as their content description. Other icons are padded with the title shown and have
+ * no description of their own.
  */
 package app.core
 
@@ -18,10 +19,13 @@
  *
  * Загружает иконку через [PackageSignatureLoader]
  * и устанавливает её в [ImageView]; заголовок скрывается для баннеров.
+ * Текст скрытого заголовка становится описанием [ImageView], чтобы программа
+ * чтения с экрана могла назвать приложение.
  *
  * @property imageView [ImageView] для отображения иконки.
  * @property itemHeight Высота элемента, от которой считается нижний отступ.
- * @property titleView [TextView] для отображения заголовка.
+ * @property titleView [TextView] для отображения заголовка; для баннеров
+ * служит источником описания иконки.
  */
 internal class ThumbnailBinder(
     private val imageView: ImageView,
@@ -59,6 +63,26 @@
 
         // Заголовок показываем только для обычных иконок.
         titleView.visibility = if (isBanner) View.GONE else View.VISIBLE
+        // Скрытый заголовок не озвучивается, поэтому его текст передаём самой иконке.
+        imageView.contentDescription = describeIcon(isBanner)
         imageView.setImageDrawable(icon)
     }
+
+    /**
+     * Возвращает описание иконки для программы чтения с экрана.
+     *
+     * @param isBanner Является ли иконка широким баннером.
+     * @return Текст заголовка для баннера; null для обычной иконки или пустого заголовка.
+     */
+    private fun describeIcon(isBanner: Boolean): CharSequence? {
+        // Заголовок обычной иконки виден и озвучивается сам.
+        // Описание с тем же текстом прозвучало бы второй раз.
+        if (!isBanner) {
+            return null
+        }
+
+        // Пустая строка не несёт смысла, вместо неё описание не задаём.
+        val title = titleView.text.toString().trim()
+        return title.takeIf { it.isNotEmpty() }
+    }
 }
